Comparing two event batches can blow up instead of giving an answer. When both batches have the same number of events and the first event of the batch passed in is not null, contentEquals throws. Swapping the two batches can turn the exception into a plain false, and a non-null event further back causes no trouble at all. Comparison should depend only on the events and their order, and give true or false whatever those events are. Results that are already returned today must stay the same, and so must the JSON conversion.

The trouble sits in contentEquals. Once the argument is known to be an EventBatch and the two lists have equal, non-zero size, the method passes the first event of the other batch to j_2.C before it compares anything. The comment beside that call says that j_2.C throws on anything but null, and concludes that events can only be null. That conclusion does not hold. The lists are raw ArrayLists, so their type lets any object in, and the check looks at one element of one side only.

The effect is easy to see with small inputs. Take two separate batches that each hold the single string "x". The sizes match, the first event of the argument is "x", and j_2.C throws, although the obvious answer is true. Now take batch a holding one null and batch b holding "x". a.contentEquals(b) throws, while b.contentEquals(a) lets the null through, compares the lists and returns false. Two batches that each hold null followed by "x" compare as true today. So the outcome depends on the position of an event and on which side is the receiver, which no notion of content explains.

This matters more than it would elsewhere because of the constant hash. All batches share one hash, so a HashSet or a HashMap keyed by batches has to ask equals whenever two different batches meet. I expect equals simply hands over to contentEquals, which is worth confirming. If so, adding a second batch to a set can fail only because of what the first event of the batch already in it is. A comparison that throws is a poor match for that design.

The fix is to let the lists answer. ArrayList.equals already compares element by element, in order, and handles nulls, and it is what the present code ends up calling once it is past the check. With the call to j_2.C gone, the two batches holding "x" give true, a and b give false in both directions, and the batches holding null and "x" still give true. The bare arrayList.get(0) beside it has its result thrown away and goes as well.

I considered catching the exception and returning false, but then two batches with identical events would count as different, which is a wrong answer in place of a failure. Running the check over every event on both sides would make the behaviour uniform, but only by throwing more often. Neither gives what a comparison by content promises.

Some of the surrounding structure can go at the same time, because it does nothing once the check is gone. The test that compares String.valueOf(0L) with itself is always true. The special case for two empty batches returns true, which is also what equal empty lists return. I do want to keep the size test in front. Today batches of different size give false without consulting any event, and ArrayList.equals may on some runtimes compare leading elements before it notices the lengths. Keeping the test means that an event's own equals still does not run in that case.

toJsonArray also passes every event to j_2.C, and I am leaving that alone. There the exception stops the conversion of a batch that has no representation in the output, since params stays empty, and inventing one would change the payload. It does mean that a batch can be comparable and still not convertible, so the comment there should say so, particularly as the remark about j_2.C throwing otherwise disappears along with the old comparison. The hash stays constant too; I only want its comment to record why equals has to cope with any events.

A test should pin down the two batches holding "x" as equal, a null against "x" as false in both directions, and equal non-null events in a different order as false. Next to those, two empty batches should stay equal, and different sizes, a null argument and an argument of another type should stay false. One more case should confirm that toJsonArray still throws for a batch with a non-null event, so that the looser comparison does not leak into the conversion.

@@ -26,8 +26,9 @@
             jSONObject.put("event", null);
             jSONObject.put("timestamp", 0L);
             JSONObject jSONObject2 = new JSONObject();
-            // Each event is passed to j_2.C, but nothing is added to jSONObject2, so params is
-            // always an empty object.
+            // Each event is passed to j_2.C, which throws for anything but null, so a batch with a
+            // non-null event can be compared but not converted. Nothing is added to jSONObject2,
+            // so params is always an empty object.
             for (Object event : eventBatch.events) {
                 j_2.C(event);
             }
@@ -38,31 +39,18 @@
     }
 
     /**
-     * Batches of the same size compare by content; different sizes or other types give false.
+     * Batches are equal when they hold equal events in the same order, whatever those events are;
+     * different sizes, other types and null give false.
      */
     public final boolean contentEquals(Object obj) {
         if (obj == null) {
             return false;
         }
         if (obj instanceof EventBatch) {
-            EventBatch eventBatch = (EventBatch) obj;
-            // Both sides here are the same constant, so this test is always true.
-            if (String.valueOf(0L).equals(String.valueOf(0L))) {
-                ArrayList otherEvents = eventBatch.events;
-                int size = otherEvents.size();
-                ArrayList arrayList = this.events;
-                if (size == arrayList.size()) {
-                    if (arrayList.size() > 0) {
-                        // Events can only be null (j_2.C throws on any other), so equal-sized
-                        // batches compare by content and a batch always equals itself.
-                        j_2.C(otherEvents.get(0));
-                        arrayList.get(0);
-                        return arrayList.equals(otherEvents);
-                    }
-                    // Two empty batches are equal.
-                    return true;
-                }
-            }
+            ArrayList otherEvents = ((EventBatch) obj).events;
+            // Different sizes settle the answer before any event is compared. Two empty lists are
+            // equal, and ArrayList.equals copes with null events.
+            return this.events.size() == otherEvents.size() && this.events.equals(otherEvents);
         }
         return false;
     }
@@ -74,7 +62,8 @@
 
     /**
      * A constant hash keeps hashCode consistent with equals for any pair of batches, at the cost
-     * of every batch sharing one hash.
+     * of every batch sharing one hash. Hashed collections therefore ask equals whenever two
+     * different batches meet, so equals has to give an answer for any events.
      */
     @Override
     public final int hashCode() {
